The "select document" warning set by an incomplete submit stays on even after the user fills in every missing document. It should go away by itself once all documents are complete, and the screen should also be able to dismiss it earlier, so users are not told to fix something already fixed.

When any document is incomplete, onSubmitClicked only sets the warning flag. The natural reaction to that warning is to pick the missing files, and each pick fills one document and sets its isComplete to true. The state update that follows writes only documents, so showSelectDocumentWarning keeps whatever value it had. The warning therefore outlives the condition that caused it, and this update offers no way to turn it off.

I want the flag cleared at the point where the last gap is closed, because that is where the new list is already known. Clearing it on every pick would be simpler, but it would hide the warning while other documents are still missing. Waiting for the next submit would leave a false message on screen until then. A user may also want to close the warning before picking anything, so I add a small public dismissDocumentWarning that only lowers the flag. It leaves the documents alone, so a later submit with a gap raises the warning again. If the screen observes state changes, which is probably the case, going from false to true also gives it a fresh change to react to.

Take three documents with two complete and the warning on. Picking the third file today gives three complete documents and showSelectDocumentWarning still true; with the new lines it becomes false in the same state update. With four documents and two complete, picking one file leaves three complete, so the flag stays true both now and afterwards.

An empty list counts as all complete, which agrees with onSubmitClicked letting an empty list through. The signature of the method that stores the picked file does not change, so its callers are unaffected, but the screen still has to call the dismiss method where it wants a close action. Tests should pin down the three-document and four-document cases, and also that dismissing keeps the documents unchanged and that a second incomplete submit turns the warning back on.

@@ -129,9 +129,17 @@
                 )
             } else doc
         }
-
-        viewModelScope.launch {
-            updateState { it.copy(documents = updatedDocs) }
+        val allComplete = updatedDocs.all { it.isComplete }
+
+        viewModelScope.launch {
+            updateState {
+                // The warning goes away only when the last missing document has been filled.
+                if (allComplete) {
+                    it.copy(documents = updatedDocs, showSelectDocumentWarning = false)
+                } else {
+                    it.copy(documents = updatedDocs)
+                }
+            }
         }
     }
     /**
@@ -194,6 +202,16 @@
     }
     fun emitIdle() {
         eventSource.value = UiEvent.CloseEvent
+    }
+
+    /**
+     * Hides the warning set by onSubmitClicked and keeps the documents as they are. A later submit
+     * with an incomplete document shows it again.
+     */
+    fun dismissDocumentWarning() {
+        viewModelScope.launch {
+            updateState { it.copy(showSelectDocumentWarning = false) }
+        }
     }
 
     /**
